When the orders screen opens from a deep link that carries service-id and status filters, those filters never reach the screen. The fields meant to hold them are never filled, so the pager adapter always gets null and the filter popup always shows "open" as the only status, with no category selected. Read the deep-link filters when the screen starts and hand them to the pager. The bookings popup should show them already selected, with the clear button enabled when categories are preselected. Clearing should return to the normal defaults.

Today mOrderListFilterServiceIDs and mOrderListFilterStatus are passed straight into the MyOrdersPagerAdapter constructor in setBasicData. The only code that assigns them is getDataFromPreviousActivityIntent, and nothing in the class calls it, so both values are always null. The popup's status group comes from getOrderStatusFilterList, which hard-codes "open" as applied. The category group comes from the services fetch, with every flag as the server returns it. The deep-link extras DEEP_LINK_SERVICE_IDS_FILTER and DEEP_LINK_SERVICE_STATUS_FILTER are therefore ignored twice: the adapter never gets them, and the popup never reflects them.

The first step is to call getDataFromPreviousActivityIntent from onActivityCreated, after initViews and before setBasicData, using getActivity().getIntent() behind a null check. Both setBasicData (through the adapter constructor) and initializePopupWindow (through getInitialFilterListData) read the fields, so they must be set before either runs. The host is HomeActivity, whose intent probably carries these extras only when it was started from a deep link. Without them getStringExtra returns null and the behaviour matches today's. The caller-visible change is that the pager adapter now gets the real deep-link strings instead of null.

For the status group, I give getOrderStatusFilterList a preselected-status parameter instead of adding a second builder, because every rebuild already goes through it. It falls back to "open" when the value is empty or matches none of "open", "closed" and "cancelled", compared case-insensitively after trimming. An unexpected value then leaves the popup in its usual state instead of showing nothing selected. Case 0 of getInitialFilterListData passes mOrderListFilterStatus. Case 1 passes null, because the deep link is about bookings and the subscriptions list keeps its plain default.

For categories, the ids only make sense once the fetch returns, so the preselection goes into the onSuccess branch before the category group is appended. I split the id string on commas, trim each token, and compare it with String.valueOf(service.getServieId()). That matches the comma-joined form updateFilterList builds for serviceTypeId, and it works whatever type getServieId returns. Services that match get setFilterApplied(true). mServicesList takes the same objects through addAll, so later rebuilds of the bookings list keep the marks. If any category is preselected, the clear button is enabled and set to white, with the same colours and null check updateFragmentView uses. I don't call updateFilterList from there. That would make the bookings fragment reload through instantiateItem, and the pager adapter may not be set yet. The adapter probably applies the same deep-link filter to the bookings fetch already, so a second request would be wasted.

Clearing has to leave the deep-link state behind. clearAppliedFilters already resets every service flag. It then rebuilds the list through getInitialFilterListData, which would now read mOrderListFilterStatus and select the deep-link status again. So I set both fields to null before the rebuild. The reload then uses "open", as the method's comment promises, and a later rebuild won't bring the deep-link status back. The pager adapter keeps the copies it was given, so this doesn't change its state. I also update the field comment, which says the fields are assigned only by getDataFromPreviousActivityIntent and would no longer be true, and the onActivityCreated comment about ordering.

Example: deep link with service ids "12, 7" and status "closed", with the fetch returning services 12, 7 and 30. Today the adapter gets null and null, the popup shows open applied, and all three categories are unapplied with the clear button in whatever state the layout gives it. With the change, the adapter gets "12, 7" and "closed", the popup shows closed as the only applied status, services 12 and 7 are applied, and the clear button is enabled in white. Pressing clear restores open, unapplies every category, and sends statusType "open" with no serviceTypeId, which disables and dims the button.

Second example: no extras at all. Both fields stay null, the status group preselects open, no token list is built, and the fetch appends the category group as before. Nothing observable changes.

Tests should pin down these cases: an unknown status such as "pending" falls back to open, mixed case like "Closed" matches, ids with spaces around commas match, an id that isn't in the fetched list is ignored, and clearing after a deep-link launch leaves open selected on every later rebuild. They should also check that the subscriptions tab's status group ignores the deep-link status.

@@ -86,8 +86,9 @@
      */
     private List<Service> mServicesList;
     /**
-     * Passed to the pager adapter as they are. They are assigned only by
-     * getDataFromPreviousActivityIntent, from deep-link extras.
+     * Passed to the pager adapter as they are. getDataFromPreviousActivityIntent fills them from
+     * the host's deep-link extras in onActivityCreated. They also preselect the matching status and
+     * categories in the bookings popup, and clearAppliedFilters resets them to null.
      */
     private String mOrderListFilterServiceIDs, mOrderListFilterStatus;
     private MyOrdersPagerAdapter mAdapter;
@@ -108,13 +109,17 @@
 
     /**
      * The order matters. initViews must find the pager and tabs before anything else uses them.
-     * setBasicData creates the popup and its bookings list. fetchServiceList runs last because its
-     * success callback appends to that bookings list.
+     * The deep-link extras are read before setBasicData, because the pager adapter and the initial
+     * status group both use them. setBasicData creates the popup and its bookings list.
+     * fetchServiceList runs last because its success callback appends to that bookings list.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            getDataFromPreviousActivityIntent(getActivity().getIntent());
+        }
         setBasicData();
         registerActionListners();
         fetchServiceList();
@@ -235,6 +240,25 @@
                     // case getString and the views must not be touched.
                     if (getActivity() != null && isAdded()) {
                         if (serviceTypeList.getServices() != null && !serviceTypeList.getServices().isEmpty()) {
+                            // Categories named by the deep link start out applied, so the popup
+                            // shows the filter the bookings list was opened with.
+                            boolean isAnyCategoryPreselected = false;
+                            if (!TextUtils.isEmpty(mOrderListFilterServiceIDs)) {
+                                String[] deepLinkServiceIds = mOrderListFilterServiceIDs.split(",");
+                                for (Service service : serviceTypeList.getServices()) {
+                                    for (String serviceId : deepLinkServiceIds) {
+                                        if (serviceId.trim().equals(String.valueOf(service.getServieId()))) {
+                                            service.setFilterApplied(true);
+                                            isAnyCategoryPreselected = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+                            if (isAnyCategoryPreselected && clearFilterButton != null) {
+                                clearFilterButton.setEnabled(true);
+                                clearFilterButton.setTextColor(ContextCompat.getColor(mContext, com.zoho.livechat.android.R.color.white));
+                            }
                             // Appended after the status group of the bookings list that
                             // initializePopupWindow built.
                             myOrdersBookingsFilterList.add(new MyOrdersFilterModel(getString(R.string.category), true, serviceTypeList.getServices()));
@@ -294,7 +318,7 @@
         switch (selectedTabPos) {
             case 0:
                 myOrdersBookingsFilterList = new ArrayList<>();
-                myOrdersBookingsFilterList.add(new MyOrdersFilterModel(getString(R.string.status), false, getOrderStatusFilterList()));
+                myOrdersBookingsFilterList.add(new MyOrdersFilterModel(getString(R.string.status), false, getOrderStatusFilterList(mOrderListFilterStatus)));
 
                 if (mServicesList != null && mServicesList.size() > 0) {
                     myOrdersBookingsFilterList.add(new MyOrdersFilterModel(getString(R.string.category), true, mServicesList));
@@ -302,22 +326,31 @@
                 return myOrdersBookingsFilterList;
             case 1:
                 mMySubscriptionFilterList = new ArrayList<>();
-                mMySubscriptionFilterList.add(new MyOrdersFilterModel(getString(R.string.status), false, getOrderStatusFilterList()));
+                mMySubscriptionFilterList.add(new MyOrdersFilterModel(getString(R.string.status), false, getOrderStatusFilterList(null)));
                 return mMySubscriptionFilterList;
         }
         return null;
     }
 
     /**
-     * A new list is built on each call, so every rebuild resets the selection to the default, with
-     * "open" as the only preselected status.
-     */
-    private List<Service> getOrderStatusFilterList() {
+     * A new list is built on each call, so every rebuild resets the selection. The given status is
+     * the only preselected one when it names a known status, ignoring case. Otherwise "open" is.
+     */
+    private List<Service> getOrderStatusFilterList(String preselectedStatus) {
+        String selectedStatus = "open";
+        if (!TextUtils.isEmpty(preselectedStatus)) {
+            for (String status : new String[]{"open", "closed", "cancelled"}) {
+                if (status.equalsIgnoreCase(preselectedStatus.trim())) {
+                    selectedStatus = status;
+                }
+            }
+        }
+
         List<Service> mList = new ArrayList<>();
 
-        mList.add(new Service("open", getString(R.string.open_session), true));
-        mList.add(new Service("closed", getString(R.string.closed_session), false));
-        mList.add(new Service("cancelled", getString(R.string.cancelled), false));
+        mList.add(new Service("open", getString(R.string.open_session), "open".equals(selectedStatus)));
+        mList.add(new Service("closed", getString(R.string.closed_session), "closed".equals(selectedStatus)));
+        mList.add(new Service("cancelled", getString(R.string.cancelled), "cancelled".equals(selectedStatus)));
 
         return mList;
     }
@@ -437,6 +470,10 @@
             mServicesList.get(i).setFilterApplied(false);
         }
 
+        // The deep-link filters are dropped too, so the rebuild and any later one use the defaults.
+        mOrderListFilterServiceIDs = null;
+        mOrderListFilterStatus = null;
+
         ArrayList<MyOrdersFilterModel> initialFilterList = getInitialFilterListData(mMyOrdersViewPager.getCurrentItem());
         mMyOrdersFilterPopupAdapter.setmMyOrdersFilterList(initialFilterList);
         // Reloads with the defaults. No category is applied, so the bookings clear button becomes
